Calls from native code into the note page go out at once, whether or not the page can receive them. One made while the editor is still loading is lost without a trace, and a caller waiting for an answer waits forever while its callback stays in memory.

Early calls should reach the page once it is up, in the order made. Note content should come first, and only the newest if several were sent without a callback. When the renderer dies, outstanding answers should be forgotten. After the view is destroyed, no such call should go out and no callback should fire.

Today callJsMethod on the engine makes one decision, which is the thread. On the main looper it runs doCallJsMethod at once, and otherwise it posts the same call through BaseAndroidUtilities.runOnUiThread. Nothing asks whether a page is there to receive it. The script addresses app.jsInterfaceProvider, a function that belongs to the page, so a call that arrives before the page has defined it has nothing to invoke. The native side gets no signal that this happened.

Both kinds of caller can run into this. MarkdownView sends viewModeChanged as a plain event, and ExportRunnable sends touchExport with an IJsCallback and depends on the answer. For the first, an early call means a mode switch the page never hears about. For the second it is worse, because the callback is stored under its uuid in mCallbackMap, and only a reply from the page takes it out again.

Take touchExport with uuid u1, sent while the editor is still loading. Under the present lines the map gains u1, the script runs against a page without the provider, handleJsCallback never sees u1, and the entry remains as long as the engine does. With the new lines the call sits in mHeldCalls and the map stays empty. When the page comes up, the call passes through doCallJsMethod, u1 is registered then, and the reply resolves it in the ordinary way.

So the engine needs to know the page's state, and three values cover it: loading, ready and destroyed. The question is which signal means ready. The strongest is the page's own ready call, since native code answers it with a getNote event and therefore already assumes the provider exists. I can't be sure that every page loaded in this view makes that call, so onPageFinished serves as a second signal. Without it, a page that never reports ready would stop receiving events it gets today.

In onPageFinished the order matters. The delegate's onPageLoadFinish runs first and the held calls go out after it, because a host may well use that moment to inject a script the page's bridge depends on. Calls the delegate itself makes there are held for an instant if ready has not come yet, and then leave with the rest on the same thread. If the delegate destroys the view inside that callback, openPage sees the destroyed state and sends nothing.

I considered having the page tested from JavaScript, wrapping each call in a check for the provider and retrying on a timer. That spreads state over two languages, needs an arbitrary interval, and can reorder calls when retries overlap. A queue touched only on the UI thread is simpler. Every public entry that touches the queue or the state goes through runOnPageThread, arrives in a WebView callback or comes from destroy, which belongs on the UI thread like any WebView method, so the queue and the state need no locks.

Order needs some thought for note content. Other events may refer to things inside the note, attachments for instance, so delivering them ahead of it would probably be useless. A held getNote therefore leaves first. If two are held, only the newer is worth rendering, because the older would be overwritten straight away and might trigger an extra render signal. Say note A, viewModeChanged and note B are sent while loading: today all three can vanish, and with the new lines the page gets B and then viewModeChanged. A getNote that carries its own callback is not collapsed this way and queues in order, because dropping it would silently drop somebody's answer.

This also settles how ready behaves. It sends the note first and calls onPageReady afterwards. Both are posted from the bridge thread, so if the page is still marked as loading the fresh note takes the held slot, replacing any stale one, and opening the page then sends it ahead of everything else. If onPageFinished has already opened the page, the note goes straight out. In that case a note held earlier has been delivered already and the page sees two, just as it does now when a note is sent to a live page shortly before ready.

A new navigation has to close the gate again, so onPageStarted puts the state back to loading. I deliberately leave mCallbackMap alone there. The ready call travels over the bridge thread while onPageStarted comes through the client, and I don't want to rely on which is handled first. If onPageStarted came second and cleared the map, it could throw away the callback of a call the new page has just received. Only moving the state costs at most a wait until onPageFinished.

A lost renderer is different, because the page that owed the answers is gone for certain. onPageLost clears the pending replies and returns to loading, and it does so before the delegate hears of the crash, so whatever the delegate sends in response waits for a reloaded page. Calls that were still held survive, since no page ever received them and their callbacks are not in the map yet. destroy is final: the state becomes destroyed, the queue, the held note and the map are emptied, and later events are dropped.

Clearing the map from the UI thread forces a change in both handleJsCallback overloads. They check containsKey, then call get and use the result, and only then remove. That holds up as long as nothing else takes entries out, but a clear between the first two steps would make get return null and the call on it would throw. resolveReply takes the entry with a single remove and calls it only if something came back. The callback now runs after its entry is gone instead of before, which still gives at most one answer per uuid. The single-argument form also skips an empty uuid, because ConcurrentHashMap rejects a null key.

Replies sent through sendResult2Js must not be held. They answer a question from a page that is already running, and that page may want the answer before it reports ready. Putting them behind the gate could leave each side waiting for the other, so I record that in a comment and leave the sending as it is.

There are limits I accept. The queue has no cap, so a view that never loads a page collects calls until it is destroyed, though in normal use onPageFinished opens the gate soon. Calls held for one page go to the next if a navigation intervenes before the first is up. A page that fails to load probably still reaches onPageFinished, and its held calls are then spent on the error page, which is no worse than today.

Tests should fix the order and the lifetimes. With no page up, sending note A, viewModeChanged and note B should load nothing, and ready should then produce one getNote with the delegate's content followed by viewModeChanged. A touchExport sent early should be answered exactly once, even if the page replies twice. After a renderer loss, a late reply for an old uuid should do nothing, and a new call should wait for the next page. After destroy, neither a callJsMethod nor a late reply should have any effect.

@@ -5,6 +5,8 @@
  * AttachManager singleton. Native code calls into the page by building javascript: URLs for
  * app.jsInterfaceProvider, always on the UI thread. Calls that want an answer store an IJsCallback
  * under a uuid in a shared map, which handleJsCallback resolves and clears when the page replies.
+ * Native events sent while no page can take them are held by the bridge and delivered when the page
+ * reports ready or finishes loading, whichever comes first.
  * setDelegate should be called before the page loads, since several bridge and client callbacks
  * use mDelegate without a null check.
  */
@@ -70,7 +72,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,6 +103,30 @@
      * arguments, as in javascript:app.jsInterfaceProvider("getNote").
      */
     private final static String CALL_JS_EVENT_PREFIX = CALL_JS_PREFIX + "app.jsInterfaceProvider";
+
+    /**
+     * Event that hands the whole note to the page. While no page is up, only the newest one is
+     * worth keeping, and it has to arrive before events that refer to the note's content.
+     */
+    private final static String EVENT_GET_NOTE = "getNote";
+
+    /**
+     * What the bridge knows about the page on the other side.
+     */
+    private enum PageState {
+        /**
+         * No page has come up yet, or a new one is on its way; events are held.
+         */
+        LOADING,
+        /**
+         * The page can take events; they are sent at once.
+         */
+        READY,
+        /**
+         * The view is destroyed for good; events are dropped.
+         */
+        DESTROYED
+    }
 
     /**
      * Asset path of the bootstrap script that tryLoadCommunicatorJs formats and injects, e.g.
@@ -275,6 +303,8 @@
 
     @Override
     public void destroy() {
+        // Releases held events and waiting callbacks, and turns later events into no-ops.
+        mJsEngine.onViewDestroyed();
         super.destroy();
     }
 
@@ -299,9 +329,27 @@
     private class JsEngine {
         /**
          * Pending reply callbacks keyed by uuid. They are written on the UI thread in
-         * doCallJsMethod and read or removed on the bridge thread, hence the concurrent map.
+         * doCallJsMethod, removed on the bridge thread as replies come in, and cleared on the UI
+         * thread when the page is lost, hence the concurrent map. A held call is not in here yet.
          */
         private final ConcurrentHashMap<String, IJsCallback> mCallbackMap = new ConcurrentHashMap<>();
+
+        /**
+         * Events sent while no page was up, oldest first. Used on the UI thread only.
+         */
+        private final Deque<CallJsEntity> mHeldCalls = new ArrayDeque<>();
+
+        /**
+         * Newest note content sent while no page was up, or null. It is kept apart from
+         * mHeldCalls because it replaces its predecessor and is delivered before all of them.
+         * Used on the UI thread only.
+         */
+        private CallJsEntity mHeldNote;
+
+        /**
+         * Read and changed on the UI thread only.
+         */
+        private PageState mPageState = PageState.LOADING;
 
         public JsEngine() {
         }
@@ -457,6 +505,10 @@
             String noteJson = mDelegate.getNoteContent();
 
             sendNoteContent2Web(noteJson);
+
+            // Comes after the note on purpose: if the page still counts as loading, the note just
+            // sent replaces an older held one and goes out ahead of the other held events.
+            onPageReady();
         }
 
         @JavascriptInterface
@@ -479,12 +531,7 @@
             if (TextUtils.isEmpty(callbackId)) {
                 return;
             }
-            // Runs the callback on the bridge thread, then removes it so each uuid resolves at
-            // most once; unknown or already-resolved ids are ignored.
-            if (mCallbackMap.containsKey(callbackId)) {
-                mCallbackMap.get(callbackId).onCallback(data);
-                mCallbackMap.remove(callbackId);
-            }
+            resolveReply(callbackId, data);
         }
 
         /**
@@ -494,9 +541,20 @@
         @JavascriptInterface
         public void handleJsCallback(String jsonStr) {
             JsCallbackEntity entity = JsCallbackEntity.toObject(jsonStr);
-            if (entity != null && mCallbackMap.containsKey(entity.uuid)) {
-                mCallbackMap.get(entity.uuid).onCallback(entity.resultDataJsonStr);
-                mCallbackMap.remove(entity.uuid);
+            if (entity != null && !TextUtils.isEmpty(entity.uuid)) {
+                resolveReply(entity.uuid, entity.resultDataJsonStr);
+            }
+        }
+
+        /**
+         * Runs the callback waiting for this uuid on the bridge thread. Taking it out of the map
+         * in one step means each uuid resolves at most once, and that the UI thread may clear the
+         * map at any moment; unknown, resolved or forgotten ids are ignored.
+         */
+        private void resolveReply(String uuid, String data) {
+            IJsCallback callback = mCallbackMap.remove(uuid);
+            if (callback != null) {
+                callback.onCallback(data);
             }
         }
 
@@ -508,19 +566,108 @@
                 return;
             }
 
-            // loadUrl has to run on the UI thread; calls already on the main looper run at once,
-            // and calls from the bridge or worker threads are posted there.
+            runOnPageThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendOrHold(jsEntity);
+                }
+            });
+        }
+
+        /**
+         * loadUrl has to run on the UI thread, and the page state lives there too. Actions already
+         * on the main looper run at once; those from the bridge or worker threads are posted.
+         */
+        private void runOnPageThread(Runnable action) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
+                action.run();
+            } else {
+                BaseAndroidUtilities.runOnUiThread(action);
+            }
+        }
+
+        /**
+         * Sends the event if the page can take it, holds it while the page is loading, and drops
+         * it once the view is destroyed.
+         */
+        private void sendOrHold(CallJsEntity jsEntity) {
+            if (mPageState == PageState.READY) {
                 doCallJsMethod(jsEntity);
+            } else if (mPageState == PageState.LOADING) {
+                holdCall(jsEntity);
+            }
+        }
+
+        private void holdCall(CallJsEntity jsEntity) {
+            // A note sent with a callback is queued like any other event, since replacing it would
+            // also lose the answer its sender waits for.
+            if (EVENT_GET_NOTE.equals(jsEntity.getHandlerName()) && jsEntity.getCallbackObj() == null) {
+                mHeldNote = jsEntity;
             } else {
-                BaseAndroidUtilities.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doCallJsMethod(jsEntity);
-                    }
-                });
-            }
-
+                mHeldCalls.addLast(jsEntity);
+            }
+        }
+
+        /**
+         * The page can take events from now on; may be called from any thread and more than once.
+         */
+        public void onPageReady() {
+            runOnPageThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPage();
+                }
+            });
+        }
+
+        /**
+         * Marks the page ready and delivers what was held: the note first, then the other events
+         * in the order they were sent.
+         */
+        private void openPage() {
+            if (mPageState == PageState.DESTROYED) {
+                return;
+            }
+            mPageState = PageState.READY;
+
+            if (mHeldNote != null) {
+                CallJsEntity note = mHeldNote;
+                mHeldNote = null;
+                doCallJsMethod(note);
+            }
+            while (!mHeldCalls.isEmpty()) {
+                doCallJsMethod(mHeldCalls.pollFirst());
+            }
+        }
+
+        /**
+         * A new page is being loaded, so events wait for it. Pending replies are kept: this signal
+         * may be handled after the new page's own ready call, and clearing them here could then
+         * discard the callback of an event that page has just received.
+         */
+        public void onPageLoading() {
+            if (mPageState != PageState.DESTROYED) {
+                mPageState = PageState.LOADING;
+            }
+        }
+
+        /**
+         * The renderer is gone and with it every answer the page still owed. Held events never
+         * reached that page, so they stay for the next one.
+         */
+        public void onPageLost() {
+            onPageLoading();
+            mCallbackMap.clear();
+        }
+
+        /**
+         * Final state: nothing is sent, held or answered afterwards.
+         */
+        public void onViewDestroyed() {
+            mPageState = PageState.DESTROYED;
+            mHeldNote = null;
+            mHeldCalls.clear();
+            mCallbackMap.clear();
         }
 
         /**
@@ -593,11 +740,18 @@
             super.onPageFinished(view, url);
 
             mDelegate.onPageLoadFinish();
+
+            // Fallback for pages that never call ready. It follows the delegate so that a script
+            // the host injects in its callback is in place before held events arrive.
+            mJsEngine.onPageReady();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // The previous page can no longer take events and the new one cannot yet.
+            mJsEngine.onPageLoading();
         }
 
         @Override
@@ -624,6 +778,9 @@
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // Returning true tells WebView that the app handled the renderer's loss, which keeps
             // the app process alive. The delegate is told on the UI thread.
+            // The bridge is told first, so that events the delegate sends in response are held
+            // for the next page.
+            mJsEngine.onPageLost();
             BaseAndroidUtilities.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -793,12 +950,15 @@
                 }
             }
         }
-        // Goes through callJsMethod, so the JSON is URL-encoded and sent on the UI thread.
-        callJsMethod("getNote", noteJson);
+        // Goes through callJsMethod, so the JSON is URL-encoded and sent on the UI thread. While
+        // no page is up it is held, and a later note replaces it.
+        callJsMethod(EVENT_GET_NOTE, noteJson);
     }
 
     @Override
     public void sendResult2Js(String uuid, String jsonStr) {
+        // Replies are never held like events are: the page that asked is already running, and it
+        // may need this answer before it reports ready.
         // An empty uuid sends nothing.
         if (TextUtils.isEmpty(uuid)) {
             return;
